Once a test backend is serving, there is no safe way to change what it answers. To switch a config value, tests stop the server and start a new one on the same fixed port, which also makes a fresh temporary folder each time. To change another file, they write straight into the folder while the server may be reading it on a worker thread, so a request can see an empty or half-written file. Tests need to be able to replace the config (`setConfig`), replace any served file (`serve`), and take a file away (`withdraw`) without restarting. A request should then get either the old content or the new, never a partial file.

Today `start` does all the preparation a backend gets. It makes a temporary folder, builds config.json from `data` and `report_fields` with `Files.write`, copies rewardgame.json next to it, and only then constructs the `Backend`, whose constructor starts `BackendServer` on port 18321. After that the class offers nothing for the folder except the public `dir` field, whose comment invites tests to rewrite files on their own. `stop` only calls `server.stop()`.

That gap shows in how the backend is used. A forwarding test that needs a different `Sensors_Switch` value calls `backend.stop()` and then `Backend.start(...)` again with the new data. Each restart binds the fixed port once more and calls `createTempDirectory` again, so a run that flips a switch twice owns three folders that nothing removes. It also depends on the old server releasing 18321 before the new one binds. Another test writes into `backend.dir` with a bare `Files.write`, while the server is live.

The bare write is the real weakness. `Files.write` with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE, truncates it to zero bytes, and only then writes the new content. The server answers requests on its own threads and reads the file from the folder, probably on every request. A request that lands between the truncation and the last write gets an empty or cut-off body. For a JSON config that means a parse failure in the SDK, and the test fails for a reason that has nothing to do with what it checks. Because `await` polls every 10 ms while worker threads keep fetching, this race is not far-fetched.

What I want is a small set of instance methods that change what the running backend answers. `setConfig(data, reportFields)` replaces config.json. `serve(name, content)` replaces any file by name, with an overload for a `JSONObject`, since the content tests build is JSON. `withdraw(name)` removes a file so that later requests for it find nothing, which is probably how the server behaves when a file was never there. All of them leave the server running on its port, so a test can change an answer between two fetches without a restart.

Every write goes through one private helper, `replace`. It writes the full content to a temporary file created in the same folder with `Files.createTempFile(dir.toPath(), ...)`, then moves that file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Creating the temporary file inside `dir` keeps the move on one file system, where a rename is atomic. A concurrent reader then opens either the old file or the new one, never one being written. If the platform refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That can leave the name missing for a moment, but it still never exposes half-written bytes under the served name. The comment says so rather than promising more.

I considered simply telling tests to write with `Files.write` more carefully, or adding a lock shared with the server. A lock would need changes to `BackendServer`, which lives elsewhere and whose reading code I would rather not touch. The rename approach needs nothing from the server except that it opens the file by name per request, which is probably already the case. Restarting the server per change is what tests do now, and it is the awkwardness to be removed, not a pattern to bless.

`start` should use the same path, so the two ways of producing config.json cannot drift apart. I move the JSON assembly into a private static `config(data, reportFields)` that builds exactly what `start` builds today. That is `new JSONObject().put("data", data).put("report_fields", reportFields).toString()`, so the stored format the SDK parses does not change. `start` calls `replace(dir, "config.json", config(...))` before the constructor runs, so the atomic write costs nothing there but keeps one code path. The rewardgame.json copy stays a `Files.copy`, because it happens before the server starts and no reader can race it.

Take an example. A test starts with `{"Sensors_Switch":"off"}` and later wants `"on"`. Today it calls `stop`, then `start` with the new object, and gets a new `Backend` with a new `dir` on a re-bound port, while the first folder stays on disk. With the new methods it calls `backend.setConfig(new JSONObject().put("Sensors_Switch", "on"), new JSONArray())`. The same server and folder then answer the next `fetchConfig` with `{"data":{"Sensors_Switch":"on"},"report_fields":[]}`, the same bytes `start` would have written for those arguments.

A second example is a test that replaces rewardgame.json with new content while the SDK is fetching it. Under a bare write, a fetch during the truncation window reads zero bytes. With `serve("rewardgame.json", content)`, that fetch reads the full old file, and the next one reads the full new file.

There are edge cases. `name` is meant as a flat file name in the folder. A name with a separator would point `Files.move` into a subfolder that probably does not exist, and the move would throw. Since tests pass plain names, I leave that as an error rather than creating folders. If writing the temporary file fails, a stray `.serve…tmp` file may stay in the folder. The server only answers names that are requested, so it should never be served. `withdraw` uses `deleteIfExists`, so taking away a file that is already gone is not an error. All new methods declare `throws Exception`, as `start` does, because `JSONObject.put` and the file calls throw checked exceptions.

Nothing callers rely on changes. `start`, `stop`, `server`, `dir`, `freshSdk`, `fetchConfig` and `await` keep their signatures and behaviour. Direct writes to `backend.dir` still compile and behave as before. They are just no longer the recommended way, and I change the field's comment and the header comment so they point to the new methods instead of inviting raw rewrites.

A test of the helper should check three things. After `setConfig` on a running backend, `fetchConfig` returns 0 and the SDK sees the new value without a restart. `serve` followed by a fetch of that name yields the new content in full. After `withdraw`, the file is absent from `dir`. A stress check could loop `serve` on one thread while `await` drives fetches, and assert that no fetch fails to parse. That pins down the atomic replacement, which is the point of the work.

@@ -2,7 +2,9 @@
  * Serves the SDK's config through BackendServer on the fixed port 18321, from a temporary folder.
  * start fills that folder with config.json, made of the given data and report_fields, and with a
  * copy of stubs/server/rewardgame.json. Tests call start, then fetchConfig to run init and a
- * fetch, and stop when they are done. freshSdk resets the SDK's singletons by reflection, and
+ * fetch, and stop when they are done. While it serves, setConfig and serve replace a file whole
+ * and withdraw takes one away, so a request never sees half a file and a test need not restart
+ * the server to change an answer. freshSdk resets the SDK's singletons by reflection, and
  * await pumps the main looper while it polls a condition.
  */
 package com.drateno.testing;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -31,7 +35,7 @@
 /** The stand-in backend on the manifest's port, answering with a config the test gives. */
 public class Backend {
     public final BackendServer server;
-    /** The folder it answers from; a test may rewrite its files. */
+    /** The folder it answers from; change its files through setConfig, serve and withdraw. */
     public final File dir;
 
     private Backend(File dir) throws Exception {
@@ -44,8 +48,7 @@
 
     public static Backend start(JSONObject data, JSONArray reportFields) throws Exception {
         File dir = Files.createTempDirectory("backend").toFile();
-        String config = new JSONObject().put("data", data).put("report_fields", reportFields).toString();
-        Files.write(new File(dir, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        replace(dir, "config.json", config(data, reportFields));
         // The relative path resolves against the working directory, so tests must run from the
         // project folder that holds stubs.
         Files.copy(new File("stubs/server/rewardgame.json").toPath(), new File(dir, "rewardgame.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -54,6 +57,47 @@
 
     public void stop() {
         server.stop();
+    }
+
+    /** Answers later config requests with the given data and report_fields, without a restart. */
+    public void setConfig(JSONObject data, JSONArray reportFields) throws Exception {
+        serve("config.json", config(data, reportFields));
+    }
+
+    /** Answers later requests for name with content, replacing the file in dir whole. */
+    public void serve(String name, String content) throws Exception {
+        replace(dir, name, content);
+    }
+
+    public void serve(String name, JSONObject content) throws Exception {
+        serve(name, content.toString());
+    }
+
+    /** Takes name out of dir, so later requests for it find no file. */
+    public void withdraw(String name) throws Exception {
+        Files.deleteIfExists(new File(dir, name).toPath());
+    }
+
+    private static String config(JSONObject data, JSONArray reportFields) throws Exception {
+        return new JSONObject().put("data", data).put("report_fields", reportFields).toString();
+    }
+
+    /**
+     * Writes content to a temporary file in dir and moves it over name, so the server, which reads
+     * on its own threads, finds either the old file or the new one and never a truncated one.
+     */
+    private static void replace(File dir, String name, String content) throws Exception {
+        Path target = new File(dir, name).toPath();
+        // The temporary file sits in the same folder, so the move stays on one file system.
+        Path temp = Files.createTempFile(dir.toPath(), ".serve", ".tmp");
+        Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the name may be missing for a moment, but it still never
+            // holds a partly written file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Forgets the SDK's singletons, as a new launch of the game would. */
